Several Helix status tests take a refusal on trust. When the panel protests, when a PIN matches no user, or when a user lacks the right to arm a level, the tests check the dialog but hardly ever that the refused action stayed undone. The one check that no arming command went out comes right after the last dialog closes, so a command still on its way escapes it. A refusal that arms or disarms anyway is the worst fault this screen can have. The tests should prove the panel stays as it was, including during the exit delay.

These tests exercise several ways in which the screen says no: the open zones protest, the invalid code dialog and the missing permission dialog. In each case the present lines read the dialog, press its button and go straight on to the next step. The dialog is only half of a refusal. The other half is that nothing happens to the panel, and that half is mostly unchecked.

The clearest fault is in the test for the restricted user. It taps Arm Away, reads the permission text, closes the dialog, does the same for Arm Night, and then asserts that the last `armingLevel` command is null. No time passes explicitly between closing the second dialog and that assertion. A command probably travels to the cloud stand-in asynchronously, since the same test waits up to 5000 ms for the Arm Stay command to turn up. So the null check can run before a wrongly sent command could have been recorded.

Take a screen that shows the refusal for Night but sends the command all the same. Under the present lines the dialog contains the right text, the command is still in flight, and `assertNull` passes. Arm Stay is then tapped. If the Stay command is the last one when the level is read, the level is 2 and the test is green, although Night was sent. If the Night command is read instead, the comparison with 2 fails. The outcome rests on timing, which is no basis for a check on permissions.

With the new lines the same faulty screen is caught at the refusal itself. `expectRefused(main, "Night")` taps the level, reads the same sentence, closes the dialog, lets 1000 ms run and then requires "Disarmed" on the screen and no arming command. The command has had time to arrive, so the last command is not null and the assertion fails. The same happens separately for Away, so a failure also points to the level that was let through. No existing check is lost: both sentences are still compared in full, and the null check is now made twice.

The wrong PIN has a similar gap. After the dialog is closed, the test at once enters 1, 2, 3, 4 and Send and expects "Disarmed" with "Arm Stay". Suppose the panel showed the invalid code dialog for 9999 and disarmed anyway. Nothing between the two PINs looks at the arming state, and the closing expectation describes exactly the state the fault has already produced. Whether typing the second PIN would then trip over something depends on what the keypad does on a disarmed panel, which a test should not lean on. Asking for "Armed Night" after a pause, before the good PIN goes in, closes that.

The pause matters as much as the text. `Screens.expect` presumably returns as soon as it finds the text, so calling it directly after the dialog would be satisfied by a screen that is about to change. `expectStill` therefore lets time run first and looks afterwards. I could have put a bare `Host.run(1000)` in each test, but then the reason for it would have to be repeated, and the next refusal someone covers would easily miss it. A small named helper states the intent once.

I considered waiting with `Host.runUntil` instead, which these tests prefer elsewhere. It suits something that is expected to happen. Here the point is that something does not happen, and there is no condition to wait for, only a span of time in which it would have shown up. One second is a compromise: long enough, I expect, for a command and its reply within the stand-in, and short enough not to slow the tests much. A fault that takes longer would still slip by, and I accept that.

The protest in the Arm Away test gets the same treatment. The test reads "Open Zones" and "Kitchen Window" and then presses the positive button, which is the force arm. If the panel had started arming along with the protest, the following "Exit delay" expectation would be met just the same. Requiring "Not ready to arm" while the dialog is still up shows that the force arm is what sets the arming going. The test's comment should say that the panel stays disarmed until then, so it changes with the test.

The exit delay deserves its own cases, because there a wrong PIN has something to interrupt. For the cloud panel I want a test that closes the window, sets an exit delay of 5, arms away, sends four nines during the countdown and then expects "Armed Away". A panel or screen that treats the bad code as a cancel never gets there. The good PIN afterwards shows that the keypad still works once the delay has run out.

The demo panel needs the equivalent, and it probably keeps its own state apart from the cloud stand-in, so the cloud case says little about it. The existing demo test sends a wrong PIN and then the right one, and ends at "Disarmed" and "Ready to arm". A demo panel that dropped the arming on 9999 would show those same words at the end. I keep that sequence, because disarming soon after the wrong code is worth having, and put beside it a case that waits for "Armed Stay" before the right PIN.

With three tests sending four nines and closing the dialog in the same way, those steps belong in one helper, `sendAWrongPin`, which keeps the existing wait of 5000 ms and the same dialog text. The Arm Night test goes on entering its digits in two parts, since its final nine follows an earlier stage of the same entry, so it is better left as it is.

One thing remains to be confirmed when the tests run: that the status line stays readable behind the protest dialog, and that the demo panel words its armed state "Armed Stay". Both follow the wording used for the other levels, so I expect them to hold. If either differs, the expected text has to follow the screen, while the pause and the rule that a refusal leaves the panel alone stay.

@@ -26,8 +26,9 @@
 public class HelixStatusFragmentTest {
 
     /**
-     * Arming away with a window open: the panel protests, force arm bypasses it, the exit delay
-     * counts down; a door then opens, the entry delay counts down and the alarm goes off.
+     * Arming away with a window open: the panel protests and stays disarmed until force arm
+     * bypasses the window, the exit delay counts down; a door then opens, the entry delay counts
+     * down and the alarm goes off.
      */
     @Test
     public void armsAwayThroughTheProtestAndTheDelaysToTheAlarm() {
@@ -39,6 +40,7 @@
         Finger.tap(main, "Arm Away");
         assertTrue(Host.runUntil(() -> Finger.dialogText().contains("Open Zones"), 5000));
         assertTrue(Finger.dialogText().contains("Kitchen Window"));
+        expectStill(main, "Not ready to arm");
         Finger.press(AlertDialog.BUTTON_POSITIVE);
         Screens.expect(main, "Exit delay");
         Screens.expect(main, "Armed Away");
@@ -68,8 +70,22 @@
         Screens.keys(main, "9", "Send");
         assertTrue(Host.runUntil(() -> Finger.dialogText().contains("Invalid Access Code"), 5000));
         Finger.press(AlertDialog.BUTTON_POSITIVE);
+        expectStill(main, "Armed Night");
         Screens.keys(main, "1", "2", "3", "4", "Send");
         Screens.expect(main, "Disarmed", "Arm Stay");
+    }
+
+    /** A wrong PIN during the exit delay does not stop the arming; the right one disarms later. */
+    @Test
+    public void aWrongPinDoesNotStopTheExitDelay() {
+        Activity main = withTheWindowClosed();
+        CloudServer.state().helix(State.HELIX_ID).exitDelay = 5;
+        Finger.tap(main, "Arm Away");
+        Screens.expect(main, "Exit delay");
+        sendAWrongPin(main);
+        Screens.expect(main, "Armed Away");
+        Screens.keys(main, "1", "2", "3", "4", "Send");
+        Screens.expect(main, "Disarmed");
     }
 
     /** Arm silently and no entry delay go with the next arming command, and the panel keeps them. */
@@ -113,6 +129,28 @@
         return main;
     }
 
+    /** What was refused stays undone: given the time to take effect, the panel still shows the text. */
+    private static void expectStill(Activity main, String text) {
+        Host.run(1000);
+        Screens.expect(main, text);
+    }
+
+    /** Sends a PIN that matches no user and closes the invalid code dialog it brings. */
+    private static void sendAWrongPin(Activity main) {
+        Screens.keys(main, "9", "9", "9", "9", "Send");
+        assertTrue(Host.runUntil(() -> Finger.dialogText().contains("Invalid Access Code"), 5000));
+        Finger.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Arming to the level is refused for want of permission, and no arming command goes out. */
+    private static void expectRefused(Activity main, String level) throws Exception {
+        Finger.tap(main, "Arm " + level);
+        assertTrue(Finger.dialogText().contains("You do not have permission to arm " + level + "."));
+        Finger.press(AlertDialog.BUTTON_POSITIVE);
+        expectStill(main, "Disarmed");
+        assertNull(CloudServer.state().lastCommand("setMfd", "armingLevel"));
+    }
+
     /** A user's arming rights decide: Elena may arm stay, but not away or night. */
     @Test
     public void aUserArmsOnlyTheLevelsSheMay() throws Exception {
@@ -120,13 +158,8 @@
         Activity main = Host.signIn("egarcia", "Elena2024!");
         Screens.settle();
         Screens.expect(main, "Disarmed");
-        Finger.tap(main, "Arm Away");
-        assertTrue(Finger.dialogText().contains("You do not have permission to arm Away."));
-        Finger.press(AlertDialog.BUTTON_POSITIVE);
-        Finger.tap(main, "Arm Night");
-        assertTrue(Finger.dialogText().contains("You do not have permission to arm Night."));
-        Finger.press(AlertDialog.BUTTON_POSITIVE);
-        assertNull(CloudServer.state().lastCommand("setMfd", "armingLevel"));
+        expectRefused(main, "Away");
+        expectRefused(main, "Night");
         Finger.tap(main, "Arm Stay");
         assertTrue(Host.runUntil(() -> CloudServer.state().lastCommand("setMfd", "armingLevel") != null, 5000));
         assertEquals(2, CloudServer.state().lastCommand("setMfd", "armingLevel").getJSONArray("payload")
@@ -139,9 +172,19 @@
         Activity main = Screens.demo();
         Finger.tap(main, "Arm Stay");
         Screens.expect(main, "Arming Stay…", "Exit delay 5");
-        Screens.keys(main, "9", "9", "9", "9", "Send");
-        assertTrue(Host.runUntil(() -> Finger.dialogText().contains("Invalid Access Code"), 5000));
-        Finger.press(AlertDialog.BUTTON_POSITIVE);
+        sendAWrongPin(main);
+        Screens.keys(main, "1", "2", "3", "4", "Send");
+        Screens.expect(main, "Disarmed", "Ready to arm");
+    }
+
+    /** In demo mode too a wrong PIN does not stop the arming: the exit delay runs out and it arms. */
+    @Test
+    public void theDemoPanelArmsDespiteAWrongPin() {
+        Activity main = Screens.demo();
+        Finger.tap(main, "Arm Stay");
+        Screens.expect(main, "Exit delay");
+        sendAWrongPin(main);
+        Screens.expect(main, "Armed Stay");
         Screens.keys(main, "1", "2", "3", "4", "Send");
         Screens.expect(main, "Disarmed", "Ready to arm");
     }
